The web view sets its text size by looking up the stored "fontsize" preference in the dialog's size map. Only the values 0 to 4 have entries. Any other stored value has none: one left by an older build, a damaged preference file or a bad write. The lookup then yields null, and the null goes straight into the web settings. The label map has the same gap.

Unknown stored values should read back as the normal size from both maps. The two maps should be checked to agree with each other. Dialog rows built with a value or preview size the maps cannot support should be rejected when they are created, not fail later.

Today the dialog keeps two plain static HashMaps, fontSizeLabels and fontSizes, both keyed by the stored preference value. A static block fills them with the keys 1, 2, 0, 3 and 4. Elsewhere in the program the web view sets its text size with fontSizes.get(SettingsPrefs.prefs.getInt("fontsize")). That call trusts whatever integer sits in the preferences to be one of those five keys.

Nothing in this class backs up that trust. A plain HashMap returns null for a missing key. If the preference ever holds 5, -1 or anything else outside the five rows, the web view gets a null TextSize. WebSettings.setTextSize almost certainly dereferences its argument, so this probably ends in a NullPointerException when the page is set up. It would not be a quiet fallback. The same applies to fontSizeLabels: anything that turns a stored value into a label would get a null resource id.

I cannot change the caller. It must keep compiling and keep getting what it gets today for every valid value. So the fix has to live in the maps themselves. Both fields keep their declared type, HashMap<Integer,...>, and keep their names. Each becomes an anonymous subclass whose get first asks super.get for the key. When that answers null, it answers with the entry for the normal size instead. For keys 0 to 4 nothing changes, because super.get finds them. Only the null case changes, and the task asks for exactly that.

I considered static helpers, such as a method that turns a stored value into a TextSize with a fallback. The caller would then still use fontSizes.get directly and still crash. Helpers alone fix nothing for the code that actually runs. Overriding get is the only place where the existing lookup gains the fallback without touching another file.

For the fallback key I add a public constant, NORMAL_SIZE_VALUE, equal to 0. The doc comment on fontSizeLabels and the row comment both say that normal keeps the stored value 0. Naming that value removes a magic number that would otherwise appear in both overrides and in the consistency check. The override calls super.get(NORMAL_SIZE_VALUE), not this.get, so a missing normal entry cannot recurse. A null key, as in get(null), also falls through to the normal entry.

Two examples. A stored 7 today gives fontSizes.get(7) == null and fontSizeLabels.get(7) == null. With the overrides it gives WebSettings.TextSize.NORMAL and R.string.broswer_font_normal. A stored 2 gives LARGER and R.string.broswer_font_larger both before and after, because the override never reaches its fallback branch when super.get finds the key.

The fallback is only safe if the normal entry exists and the two maps hold the same keys. Otherwise a key present in one map but missing from the other would give inconsistent answers, and a missing normal entry would bring the null back. The header comment already says the row values must match the map keys, but nothing enforces it. At the end of the static block I compare fontSizeLabels.keySet() with fontSizes.keySet() and check that fontSizes contains NORMAL_SIZE_VALUE. If either check fails, the block throws IllegalStateException. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a programming mistake of this kind. keySet and containsKey do not go through get, so the fallback cannot hide a missing key from this check.

That same point means callers can no longer use get to tell a real entry from the fallback. I therefore add a small static isKnownSizeValue(int), built on fontSizes.containsKey, as the honest way to ask whether a stored value names a row. Its doc comment says why get is not the way to ask.

The rows themselves are the other source of invalid input. FontSizeOption takes a label, a preview size in sp and a stored value, and accepts anything. A row built with value 6 would save 6 to the preferences when tapped. That writes exactly the unknown value the maps now have to paper over. A row with a preview size of 0, a negative size or NaN would render an invisible or broken label through setTextSize(TypedValue.COMPLEX_UNIT_SP, size). The constructor now rejects a value for which isKnownSizeValue is false, and a size for which !(size>0) holds. I write it that way rather than size<=0 so that NaN is caught too. Both throw IllegalArgumentException with the offending number in the message. The five rows the dialog builds use 1, 2, 0, 3 and 4 with sizes 26, 22, 18, 14 and 10, so all of them pass. The check only guards later additions.

Since the rows must agree with the maps, their labels should come from the maps as well. Today each row repeats a getString(R.string...) that has to be kept in step with fontSizeLabels by hand. Building each label as getString(fontSizeLabels.get(value)) with the row's own value keeps the shown label and the stored value tied together. For the five current rows the resolved resource ids are identical to the literal ones, so the dialog looks the same. The order of the rows and their preview sizes stay as they are.

The header comment said only that the values 0 to 4 must match the map keys. It now also says that an out-of-range stored value reads back as normal from both maps. The doc comments on the two fields gain a sentence each about the fallback, so they no longer imply a plain map. The comment on the row list still holds and stays.

Some things I deliberately leave alone. The click handler keeps saving item.sizeValue and closing. Since every option is now validated at construction, it cannot save an unknown value, and it needs no extra check. I also do not rewrite a bad stored value back to 0 when it is read. That would be a write hidden inside a lookup, and the preference format stays exactly as it is. The anonymous subclasses leave containsKey, size, keySet and put untouched. Anyone iterating the maps sees the same five entries as before.

A test should pin down several things. fontSizes.get returns NORMAL for 5, -1, Integer.MAX_VALUE and null, and fontSizeLabels.get returns R.string.broswer_font_normal for the same keys. Each of 0 to 4 still maps to its own TextSize and label, with 1 to LARGEST and 4 to SMALLEST. isKnownSizeValue is true for 0 to 4 and false for 5. Constructing a FontSizeOption with value 5, or with size 0, -3 or NaN, throws IllegalArgumentException. The last check needs a dialog instance because the option is an inner class, so it may have to run under a Robolectric-style environment.

@@ -2,7 +2,9 @@
  * List dialog for choosing the web text size. Each row previews its label at its own sp size. When
  * tapped, a row saves its stored value under the "fontsize" preference and closes the dialog. The
  * two static maps turn that stored value back into a label string and a WebSettings.TextSize, so
- * the values 0 to 4 used in the rows must match the map keys.
+ * the values 0 to 4 used in the rows must match the map keys. A stored value outside that range,
+ * such as one left by an older build or a damaged preference file, reads back as the normal size
+ * from both maps instead of as null.
  */
 package com.garralia.view.dialog;
 
@@ -23,15 +25,35 @@
 
 
     /**
+     * Stored value of the normal size; both maps answer with its entry for any key they do not
+     * hold.
+     */
+    public static final int NORMAL_SIZE_VALUE=0;
+
+    /**
      * Keyed by the stored preference value, not by list position: 0 is normal, 1 and 2 are the
-     * larger sizes, and 3 and 4 are the smaller ones.
-     */
-    public static HashMap<Integer,Integer> fontSizeLabels=new HashMap<>();
+     * larger sizes, and 3 and 4 are the smaller ones. An unknown or null key reads as the normal
+     * label, so a damaged "fontsize" preference cannot produce a null resource id.
+     */
+    public static HashMap<Integer,Integer> fontSizeLabels=new HashMap<Integer,Integer>(){
+        @Override
+        public Integer get(Object key) {
+            Integer label=super.get(key);
+            return label!=null ? label : super.get(NORMAL_SIZE_VALUE);
+        }
+    };
     /**
      * Same keys as fontSizeLabels; for example, a stored 2 maps to LARGER here and to the larger
-     * label there.
-     */
-    public static HashMap<Integer,WebSettings.TextSize> fontSizes=new HashMap<>();
+     * label there. An unknown or null key reads as NORMAL, so the web view never gets a null
+     * text size from a stored value outside 0 to 4.
+     */
+    public static HashMap<Integer,WebSettings.TextSize> fontSizes=new HashMap<Integer,WebSettings.TextSize>(){
+        @Override
+        public WebSettings.TextSize get(Object key) {
+            WebSettings.TextSize size=super.get(key);
+            return size!=null ? size : super.get(NORMAL_SIZE_VALUE);
+        }
+    };
 
     static {
         fontSizeLabels.put(1,R.string.broswer_font_largest);
@@ -46,6 +68,21 @@
         fontSizes.put(0, WebSettings.TextSize.NORMAL);
         fontSizes.put(3, WebSettings.TextSize.SMALLER);
         fontSizes.put(4, WebSettings.TextSize.SMALLEST);
+
+        // Both maps must share their keys and hold the normal entry used as the fallback;
+        // otherwise a lookup could still fall through to null.
+        if(!fontSizeLabels.keySet().equals(fontSizes.keySet())
+                ||!fontSizes.containsKey(NORMAL_SIZE_VALUE)){
+            throw new IllegalStateException("fontSizeLabels and fontSizes must share their keys, including "+NORMAL_SIZE_VALUE);
+        }
+    }
+
+    /**
+     * Whether a stored "fontsize" value names one of the dialog's rows. The maps never return null
+     * from get, so containsKey is the way to tell a real entry from the normal fallback.
+     */
+    public static boolean isKnownSizeValue(int sizeValue){
+        return fontSizes.containsKey(sizeValue);
     }
 
 
@@ -58,6 +95,14 @@
         int sizeValue;
 
         public FontSizeOption(String label,float size,int sizeValue){
+            // A row with an unknown value would save a preference the maps can only read as normal.
+            if(!isKnownSizeValue(sizeValue)){
+                throw new IllegalArgumentException("Unknown font size value: "+sizeValue);
+            }
+            // Written this way so that NaN is rejected along with zero and negative sizes.
+            if(!(size>0)){
+                throw new IllegalArgumentException("Preview size must be positive: "+size);
+            }
             this.label=label;
             this.size=size;
             this.sizeValue=sizeValue;
@@ -127,11 +172,13 @@
         titleView.setText(R.string.broswer_font);
         // Rows run from largest to smallest on screen, while their stored values are 1, 2, 0, 3,
         // 4, so normal keeps the value 0.
-        items.add(new FontSizeOption(getString(R.string.broswer_font_largest),26,1));
-        items.add(new FontSizeOption(getString(R.string.broswer_font_larger),22,2));
-        items.add(new FontSizeOption(getString(R.string.broswer_font_normal),18,0));
-        items.add(new FontSizeOption(getString(R.string.broswer_font_small),14,3));
-        items.add(new FontSizeOption(getString(R.string.broswer_font_smallest),10,4));
+        // Each label is read from fontSizeLabels with the row's own value, so a row cannot show
+        // one size while saving another.
+        items.add(new FontSizeOption(getString(fontSizeLabels.get(1)),26,1));
+        items.add(new FontSizeOption(getString(fontSizeLabels.get(2)),22,2));
+        items.add(new FontSizeOption(getString(fontSizeLabels.get(NORMAL_SIZE_VALUE)),18,NORMAL_SIZE_VALUE));
+        items.add(new FontSizeOption(getString(fontSizeLabels.get(3)),14,3));
+        items.add(new FontSizeOption(getString(fontSizeLabels.get(4)),10,4));
 
         listAdapter.notifyDataSetChanged();
     }
